Radio menu items misbehave on the platform where Ctrl is rewritten to Meta (OS_NAME 1). Three cases go wrong there:

- A `null` accelerator throws instead of clearing the item. This matters because Swing's action wiring passes `null` whenever an action has no accelerator.
- A key-released accelerator silently becomes a key-pressed one.
- A key-typed accelerator, such as one built from a character, loses its character and turns into a stroke that never fires.

The accelerator an item ends up with should keep the caller's stroke kind. Only Ctrl should be moved to Meta, and clearing should work as it does on every other platform.

The class exists so menus can be written once with Ctrl-based accelerators and still feel native on the platform where `Application.OS_NAME` is 1. There, `setAccelerator` reads the modifiers of the incoming stroke. If `InputEvent.CTRL_DOWN_MASK` is set, it strips both Control masks and adds `InputEvent.META_DOWN_MASK`. It then builds a fresh stroke with `KeyStroke.getKeyStroke(keyCode, modifiers)`. The inline comment already admits the costs: only the key code survives, the result is always a key-press stroke, and a null stroke throws on this platform only.

The null case is the most serious, because it is not only a caller's mistake. The `PRadioButtonMenuItem(Action)` constructor and the four-argument constructor both end in `setAction`. In Swing, `JMenuItem` reacts to an action by reading `Action.ACCELERATOR_KEY` and calling `setAccelerator` with whatever it finds. For an action with no accelerator, that value is `null`. So on this platform, building a radio item from an ordinary action with no shortcut calls `theKeyStroke.getModifiers()` on `null` and fails inside the constructor. On every other platform the same call simply leaves the item without an accelerator. The same thing happens when a program later clears an accelerator with `setAccelerator(null)`.

The second problem is the stroke kind. `KeyStroke` has three shapes: key-pressed, key-released, and key-typed. Only the first survives the rewrite today. A released stroke such as `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, true)` comes out as a pressed Meta+S. It fires at a different moment than the program asked for.

A typed stroke is worse. `KeyStroke.getKeyStroke('+')` carries its meaning in the key char, and its key code is `KeyEvent.VK_UNDEFINED`, which is 0. The present code passes that 0 to `getKeyStroke(0, 0)` and gets a key-pressed stroke for an undefined key. This happens even though the stroke has no Control at all and needs no translation. The menu shows a meaningless accelerator that never triggers.

What I want is a translation that changes exactly one thing, the Control-to-Meta move, and keeps everything else the caller put into the stroke. I am moving that logic out of the body of `setAccelerator` into two private static helpers:
- `toPlatformModifiers` does only the mask arithmetic.
- `toPlatformKeyStroke` rebuilds a stroke of the same kind from the new modifiers.

`setAccelerator` keeps its shape. It translates when `OS_NAME` is 1, passes the stroke through otherwise, then calls `super.setAccelerator`. The visible contract of the override is unchanged.

`toPlatformKeyStroke` returns `null` for `null`, so clearing works the same on every platform. If translating the modifiers changes nothing, it hands back the caller's own stroke. That single rule fixes typed strokes without Control, and it keeps pressed strokes without Control exactly as they are today. `KeyStroke` instances are shared, so a rebuilt pressed stroke with identical values was already equal to the original.

When the modifiers do change, a typed stroke is rebuilt with `KeyStroke.getKeyStroke(Character.valueOf(keyChar), modifiers)`, so the character is kept. Pressed and released strokes are rebuilt with the three-argument `getKeyStroke(keyCode, modifiers, onKeyRelease)`, which keeps the release flag. All of these factories are in the standard library the file already leans on. The only new import is `java.awt.event.KeyEvent`, needed for the `KEY_TYPED` comparison.

I considered keeping everything inline in `setAccelerator` with a few more branches. I prefer the helpers for two reasons. The ternary the current code uses is already hard to read, and splitting the mask arithmetic from the stroke rebuilding makes each piece checkable on its own. Keeping them private means no new name leaks into the public surface of the class.

For the modifier test, I check for either `CTRL_MASK` or `CTRL_DOWN_MASK` rather than only the extended mask. `KeyStroke.getModifiers` normally reports both forms together, so for strokes built through the usual factories this changes nothing. It just stops the check from depending on which form happens to be present.

The replacement keeps the current arithmetic exactly: clear both Control masks and add `META_DOWN_MASK`. Passing that to the `KeyStroke` factories lets them fill in the matching old-style bit, as happens today.

There are a few edge cases. A stroke that already has Meta and no Control is returned as is. Translating it again is therefore idempotent, so `setAccelerator(getAccelerator())` stays stable. A stroke with both Control and Meta still collapses to Meta alone, exactly as now. I am deliberately not changing that, because it would alter which shortcut existing menus end up with.

Alt and Shift pass through untouched, as before. The mnemonic overrides are unrelated to this problem and stay as they are. Their dropping of mnemonics when `OS_NAME` is 1 is intended.

Some worked values make the difference concrete:
- Ctrl+S pressed: today Meta+S pressed; afterwards Meta+S pressed, so nothing moves for the common case.
- Ctrl+S released: today a pressed Meta+S; afterwards a released Meta+S.
- `KeyStroke.getKeyStroke('+')`: today a pressed stroke for key code 0 with no modifiers; afterwards the original typed '+' stroke.
- `null`, including the implicit null from an action without `ACCELERATOR_KEY`: today a `NullPointerException` from `getModifiers`; afterwards the item simply has no accelerator.

Some comments become false and need updating:
- The inline comment describing the rewrite goes away with the code it described.
- The class comment gains a short paragraph stating the platform rules, since they are the reason the class exists.
- The `setAccelerator` javadoc currently says only that the accelerator "is used for the MAC OS X platform". It should say what actually happens on each branch and that `null` clears.
- In the action constructor, I add a note that the action's accelerator goes through the same translation. That path is exactly where the implicit null arrives.

On testing, the existing utility test loops over a `PMenuItem` and a `PRadioButtonMenuItem` together. Whatever it asserts about plain Ctrl-to-Meta pressed strokes must keep holding for both, and with the equal-value rebuild it should.

New cases for the radio item, with `OS_NAME` forced to 1, should pin down:
- `setAccelerator(null)` leaves `getAccelerator()` null.
- Constructing from an action with no accelerator does not throw.
- A released Ctrl stroke comes back released with Meta.
- A typed stroke keeps its key char and event type.
- A pressed Meta stroke is returned unchanged.

The sibling `PMenuItem` probably still has the old behaviour for typed and released strokes. A shared test must not assert the new behaviour for both classes until that class is treated the same way.

@@ -3,6 +3,7 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -11,6 +12,11 @@
 
 /**
  * This is the <code>RadioButtonMenuItem</code> class of the PoliPad.
+ * <p>
+ * When <code>Application.OS_NAME</code> is 1, mnemonics are dropped and accelerators written
+ * with the Control key are moved to the Meta key. The translation keeps the kind of the stroke:
+ * key-typed strokes keep their character, key-released strokes stay key-released, and a
+ * <code>null</code> accelerator clears the item as it does on every other platform.
  */
 
 public class PRadioButtonMenuItem extends JRadioButtonMenuItem
@@ -88,7 +94,8 @@
         super(theStr, theIcon);
         setMnemonic(theMnemonic);
         // setAction runs after the mnemonic, so values held by the action can replace it and the
-        // text and icon.
+        // text and icon. The action's accelerator, or null when it has none, goes through
+        // setAccelerator below and is translated by the same rules.
         setAction(theAction);
     }
 
@@ -124,9 +131,12 @@
     }
 
     /**
-     * Sets the accelerator which is used for the MAC OS X platform.
-     *
-     * @param theKeyStroke - <code>KeyStroke</code> constant
+     * Overrides <code>setAccelerator(KeyStroke)</code> method of the <code>JMenuItem</code>.
+     * On the MAC OS X platform the Control modifier of the stroke is replaced by the Meta
+     * modifier, keeping the key, the character and the key-typed, key-pressed or key-released
+     * kind of the stroke. On every other platform the stroke is used as given.
+     *
+     * @param theKeyStroke - <code>KeyStroke</code> constant, or <code>null</code> to remove the accelerator
      */
 
     public void setAccelerator(KeyStroke theKeyStroke)
@@ -135,11 +145,7 @@
 
         if (Application.OS_NAME == 1)
         {
-            // Same Ctrl-to-Meta rewrite as PMenuItem. The key code is kept, the result is a
-            // key-press stroke, and a null stroke throws on this platform only.
-            int aModifiers = theKeyStroke.getModifiers();
-            aKeyStroke = KeyStroke.getKeyStroke(theKeyStroke.getKeyCode(), (aModifiers & InputEvent.CTRL_DOWN_MASK) == 0 ? aModifiers
-                    : aModifiers & ~(InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK) | InputEvent.META_DOWN_MASK);
+            aKeyStroke = toPlatformKeyStroke(theKeyStroke);
         }
 
         else
@@ -150,4 +156,46 @@
         super.setAccelerator(aKeyStroke);
 
     }
+
+    /**
+     * Translates a stroke for the MAC OS X platform. Control is moved to Meta; the key code,
+     * the key char and whether the stroke is key-typed or fires on key release are kept.
+     *
+     * @param theKeyStroke the stroke as written by the caller, may be <code>null</code>
+     * @return the translated stroke, the same stroke when there is no Control modifier, or
+     *         <code>null</code> when <code>theKeyStroke</code> is <code>null</code>
+     */
+
+    private static KeyStroke toPlatformKeyStroke(KeyStroke theKeyStroke)
+    {
+        if (theKeyStroke == null)
+            return null;
+
+        int aModifiers = toPlatformModifiers(theKeyStroke.getModifiers());
+
+        // Nothing to move: hand back the caller's stroke unchanged.
+        if (aModifiers == theKeyStroke.getModifiers())
+            return theKeyStroke;
+
+        if (theKeyStroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+            return KeyStroke.getKeyStroke(Character.valueOf(theKeyStroke.getKeyChar()), aModifiers);
+
+        return KeyStroke.getKeyStroke(theKeyStroke.getKeyCode(), aModifiers, theKeyStroke.isOnKeyRelease());
+    }
+
+    /**
+     * Replaces the Control modifier by the Meta modifier. Modifiers without Control are
+     * returned unchanged.
+     *
+     * @param theModifiers the modifiers of a <code>KeyStroke</code>
+     * @return the modifiers to use on the MAC OS X platform
+     */
+
+    private static int toPlatformModifiers(int theModifiers)
+    {
+        if ((theModifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) == 0)
+            return theModifiers;
+
+        return theModifiers & ~(InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK) | InputEvent.META_DOWN_MASK;
+    }
 }
